The staff target presenter does not handle queries that overlap. When a second day is asked for while the first is still loading, both replies are delivered to the view. Whichever reply arrives last wins, so the screen can show an older day's completion count under the newer day. Loading is also shown once per query and hidden twice per successful reply. A new query should replace one that is still in flight, so only the latest day's result or failure reaches the view. Each burst of queries should show loading once and hide it once.

Today `queryTargetComplete` calls `view.showLoading()` and builds the `companyId`, `storeId` and `date` map. It subscribes an anonymous `Observer` to `staffTartetComplete`, and that observer's `onSubscribe` is empty, so the `Disposable` is dropped at once. Nothing in the presenter knows whether a request is in flight, and nothing can stop one. Every call starts an independent request, and each one reports to the same view whenever its reply comes back. The store staff fragment creates a single presenter and passes `nowTimeStr` as the day. It probably queries again when the user moves to another day, so overlapping calls are a normal path and not a corner case.

There are two faults. The first is ordering: the view only receives `successTarget(data)` or `failedTarget(code)`, with no day attached. A late reply for an earlier day is therefore indistinguishable from the current one, and it overwrites it. The second is loading balance. `onNext` hides loading and `onComplete` hides it again, which the existing comment admits, and overlapping calls stack more `showLoading` calls on top.

Take a query for one day followed quickly by a query for the next. Under the present lines the view gets `showLoading` twice. If the first reply is slower, the view gets `successTarget` with the second day's data and then with the first day's data, and ends up showing the wrong day. Both replies complete normally, so `hiddenLoading` is called four times. Under the new lines the second call finds the first request still pending and disposes it, and it does not show loading again. Only the second request's observer reports, so the view gets one `showLoading`, one `successTarget` with the second day's data and one `hiddenLoading`.

I keep the pending request in a field and switch from `subscribe(Observer)` to `subscribeWith` with a `DisposableObserver`. That hands me the disposable directly from the chain and removes the empty `onSubscribe`. The alternative the code suggests is to fill in `onSubscribe` and store `d` there. That ties the bookkeeping to when the callback happens to fire and leaves the observer without an easy way to identify itself later. With `DisposableObserver`, the observer instance is the disposable, so each callback can pass `this` to check whether it is still the current request. I considered tagging each reply with its day and filtering in `onNext`. I rejected that because it lets stale requests keep running and still forces loading bookkeeping for each of them. Disposing the old request also stops its network work.

Hiding loading moves into a small private `finishTarget` method. It clears the field and then hides loading, only when the given request is still the pending one. `onNext` calls it first and then routes by code as before. `onError` still reports `failedTarget(null)` before hiding loading, so the existing order and comment stay true. `onComplete` also calls it, but after `onNext` the field is already null, so the second hide no longer happens. I replace the old comment there, since its statement that the view sees `hiddenLoading` twice becomes false. The header comment also changes to describe the superseding behaviour.

When a newer query supersedes an older one, the loading indicator is already up for the older one. So I skip `showLoading` and let the new request inherit it, and its finish produces the single hide. If nothing is pending, loading is shown as before. Disposing an observer that sits behind `observeOn` drops its queued events, so the old request cannot call `finishTarget` or the view afterwards. Even if a callback did slip through, it would not match `pendingTarget` and would not hide loading early.

One assumption deserves a note: the field is assigned when `subscribeWith` returns, and callbacks must not run before that. Callbacks are delivered through `AndroidSchedulers.mainThread()`, and the fragment calls from the main thread, so they are probably always posted to a later looper turn and arrive after the assignment. A caller on another thread would break this, but the presenter already assumes a main-thread caller because it calls `showLoading` directly. The public signature of `queryTargetComplete` and the keys in the map stay the same, so the fragment's call compiles and sends the same parameters. The server protocol is untouched.

A success reply with a non-success code still reaches `failedTarget(backResult.getCode())`. A transport error still reaches `failedTarget(null)`. A single query on its own behaves as before, except that it hides loading once instead of twice. The imports change: `io.reactivex.Observer` goes, `io.reactivex.observers.DisposableObserver` comes in, and `Disposable` stays for the field's type.

A test should use a fake view that counts calls and a service stub backed by subjects, with both schedulers replaced by a trampoline. It should pin down these cases. Two calls with the first reply emitted after the second give exactly one `successTarget`, carrying the second reply's data. Loading is shown once and hidden once across that sequence. A single successful query hides loading exactly once. An error after a superseded query still reports `failedTarget(null)` once and hides loading once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the store's target completion count for one day and hands it to a StaffTargetContract
- * view. The presenter shows loading, sends the company, store and date as encoded query
- * parameters, and switches to the main thread. It then routes the reply: the success code passes
+ * view. The presenter shows loading once for a run of queries, replaces a query still in flight
+ * with the newer one so an earlier day's reply cannot overwrite a later day's, sends the company,
+ * store and date as encoded query parameters, and switches to the main thread. Loading is hidden
+ * once, when the latest query finishes. It then routes the reply: the success code passes
  * the raw JsonObject on, any other code is reported as is, and transport errors are reported as
  * null.
  */
@@ -17,9 +19,9 @@
 import com.solnonor.enterprise.common.utils.ParamsUtils;
 import com.solnonor.enterprise.manager.storeinfo.contract.StaffTargetContract;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +30,8 @@
     private static final String TAG = "StaffTargetPresenter";
     StaffTargetContract.Services service = ApiManager.create(StaffTargetContract.Services.class);
     private StaffTargetContract.View view;
+    // The query still waiting for its reply, or null when none is; a newer query replaces it.
+    private Disposable pendingTarget;
 
     public StaffTargetPresenter(StaffTargetContract.View view) {
         this.view = view;
@@ -35,7 +39,14 @@
 
     @Override
     public void queryTargetComplete(@NonNull String companyId, @NonNull String storeId, @NonNull String day) {
-        view.showLoading();
+        if (pendingTarget != null) {
+            // The earlier day's reply is no longer wanted; dropping it keeps it from arriving
+            // after this one and overwriting it. Loading is already shown and carries over.
+            pendingTarget.dispose();
+            pendingTarget = null;
+        } else {
+            view.showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("storeId", storeId);
@@ -44,18 +55,13 @@
         map.put("date", day);
         // The request runs on the io scheduler and its results are observed on the main thread
         // before any view method is called.
-        service.staffTartetComplete(ParamsUtils.encoded(map))
+        pendingTarget = service.staffTartetComplete(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BackResult<JsonObject>>() {
                     @Override
                     public void onNext(BackResult<JsonObject> backResult) {
-                        view.hiddenLoading();
+                        finishTarget(this);
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
                             // The JsonObject is passed on unparsed as an Object, which leaves
                             // reading its fields to the view.
@@ -71,17 +77,29 @@
                         // The failure is reported before loading is hidden, and the null code
                         // distinguishes transport errors from server codes.
                         view.failedTarget(null);
-                        view.hiddenLoading();
+                        finishTarget(this);
                         LogUtils.e(TAG, "onError: " + e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows onNext on a normal finish, so the view sees
-                        // hiddenLoading twice.
-                        view.hiddenLoading();
+                        // onComplete follows onNext on a normal finish; onNext has already
+                        // hidden loading, so this does nothing then.
+                        finishTarget(this);
                     }
                 });
     }
 
+    /**
+     * Hides loading when the given request is still the latest one, and forgets it. A request
+     * that was replaced, or that already finished, leaves loading alone.
+     */
+    private void finishTarget(Disposable request) {
+        if (pendingTarget != request) {
+            return;
+        }
+        pendingTarget = null;
+        view.hiddenLoading();
+    }
+
 }
